The push manager only handles one-shot notifications. A caller that wants a reminder every day or every hour has to queue each occurrence itself, and has no way to take back a single pending notification other than clearing everything. The manager should accept an optional repeat interval with a notification, so that one call keeps posting it on that schedule until it is stopped. It should also be possible to cancel one pending notification by its title without touching the others. Calls that queue one-shot notifications today must behave exactly as they do now.

Right now AddNotification builds a Notification, stores it in pushs under its title, calls notify() to wake the worker, and starts the worker thread if isThreadRunning is false. The worker loops under the manager's monitor. Each pass collects every entry whose when is at or before System.currentTimeMillis(), posts it with a fresh id from notificationId, then removes those titles from the map. If anything is left, it waits until the nearest entry is due. When the map is empty it breaks out and clears the flag. Every entry is posted once and then dropped, so there is no notion of repetition. The only way to take something back is ClearNotification, which empties the whole map and cancels everything already shown.

I want to add a repeat interval, in milliseconds, that is kept next to each pending title. I store it in a second map, intervals, keyed by the same titles as pushs, and guard it with the same monitor. A title with no entry in intervals is a one-shot, which is what every existing entry is. I think a parallel map is simpler than wrapping the Notification in a new holder class. The scan loop reads nf.when directly, the waitTime computation reads it too, and both can stay as they are if pushs still maps titles to Notification objects.

The public entry point is an overload. AddNotification(title, content, time, interval) gets the current body. The existing three-argument method becomes a one-line delegate that passes 0. Existing callers pass title, content and a long, so they keep compiling and keep getting one-shot behaviour. Both methods are synchronized, and the delegate re-enters the same monitor, which is harmless. A negative interval is rejected with an IllegalArgumentException before anything is looked up or stored, so a bad call leaves the queue untouched. Zero means "no repeat".

When a notification is stored, the interval map has to follow the same replace-by-title rule as pushs. If interval is positive I put it. Otherwise I remove any old interval for that title, so a one-shot added under the title of a repeating entry really replaces it and does not inherit the old schedule. The comment above pushs.put already says a second notification with the same title replaces the pending one, so I extend it to say the interval is replaced too.

The heart of the change is the due branch in the worker. Today a due entry is added to currNames and then posted. Under the new logic it is still posted with notificationId++, so each occurrence of a repeating notification gets its own id. That matches the existing comment that no posted notification replaces another. After posting, I look up the title in intervals. With no interval, the title goes into currNames and is removed after the scan, exactly as now. With an interval, the entry stays in pushs and nf.when moves forward.

Where it moves to is the subtle part. The simple rule is nf.when += interval. But if the device slept, or the worker's wait ran long, several occurrences may already be in the past. The next pass would then post them one after another in a burst. I would rather skip missed occurrences. So I compute missed = (currTime - nf.when) / interval and set nf.when += (missed + 1) * interval. That always lands strictly after currTime and keeps the original phase of the schedule.

For example, take when 1000, interval 600 and currTime 2300. Missed is 1300 / 600 = 2, so when becomes 1000 + 3 * 600 = 2800. That is one post now and the next at 2800, instead of posts for 1000, 1600 and 2200 at once. With currTime equal to when, missed is 0 and the next occurrence is simply when + interval. Changing nf.when while iterating pushs.keySet() is not a structural change to the map, so the iterator is unaffected. manager.notify has already taken its copy of the notification before the field is touched.

This also keeps the wait computation sound. The existing comment says all remaining entries are later than currTime, so waitTime is at least 1. Before, that held because anything at or before currTime had just been removed. Now repeating entries remain, but they have just been pushed past currTime, so the claim still holds. I only reword the comment to say so. Without the skip-ahead, a repeating entry could sit at or before currTime, and waitTime could come out zero or negative. wait(0) would block until the next notify(), and a negative value would throw. So the catch-up arithmetic is needed for correctness, not just for nicer behaviour.

The comment before the removal loop says due names are collected and removed after the scan. Now only one-shot due names are collected, so I adjust it. Since repeating titles never go into currNames, the removal loop itself does not change. One-shot titles never have an interval entry, so nothing needs removing from intervals there.

A repeating entry never leaves the map by itself. Without some way to stop it, the worker would run until ClearNotification. So I add RemoveNotification(title). It drops the title from both maps and returns whether anything was pending under it. Unlike ClearNotification, it calls notify() when it removed something. The worker may be waiting precisely for that entry, and waking it lets it recompute the wait from what is left, or break out and clear isThreadRunning if the map is now empty. Notifications already shown stay on screen. The method has no id for them, because ids come from a counter and are not tracked per title.

ClearNotification must also empty intervals. Otherwise a later AddNotification with an old title and interval 0 would be fine, but one going through the map in some other order could find a stale interval. I keep its behaviour of not waking the thread, as its comment states. The worker finds the map empty at its next timeout. With a repeating entry that has already been posted once, that timeout is at most one interval away.

The class header comment describes the thread as posting every due entry and ending once the map is empty. I add that repeating entries are moved to their next due time instead of removed, so the thread keeps running while any remain.

Some edge cases remain. An interval of Long.MAX_VALUE or a when near the top of the long range could overflow in the catch-up multiplication. Realistic reminders are hours or days, so I do not guard against that. A title replaced during a wait simply replaces the Notification object. Any later repeat uses the new object and the new interval, because the worker reads both fresh each pass. The worker only calls manager.notify after initNotification has run in AddNotification, as before.

A test that resets _instance the way the existing test does should pin down a few things. Queuing with interval 0 behaves exactly as the three-argument call. A negative interval throws and leaves the queue empty. A repeating entry whose when is already behind the clock is posted once, not once per missed period, and its when ends up strictly after the current time on the original phase. RemoveNotification returns true for a pending title, false for an unknown one, and leaves the other titles queued.

@@ -2,7 +2,10 @@
  * Queues notifications by title, each carrying the time it is due, and posts them from one
  * background thread. AddNotification stores the notification, wakes the thread and starts it if
  * none is running; the thread posts every due entry, then waits until the nearest remaining one is
- * due and ends once the map is empty. The map, the running flag and the manager are all guarded by
+ * due and ends once the map is empty. A notification queued with a repeat interval is not removed
+ * when posted but moved to its next due time, so the thread keeps running while any such entry is
+ * pending; RemoveNotification or ClearNotification stops it. The maps, the running flag and the
+ * manager are all guarded by
  * this object's monitor. newInstance(Activity) must be called before newInstance(), which
  * otherwise returns null.
  */
@@ -38,6 +41,8 @@
 	private NotificationManager manager = null;
 	private int notificationId = 100;
 	private Map<String, Notification> pushs = new HashMap<String, Notification>();
+	// Repeat interval in milliseconds per pending title; titles without an entry are one-shot.
+	private Map<String, Long> intervals = new HashMap<String, Long>();
 
 	public static PushManager newInstance() {
 		return _instance;
@@ -54,8 +59,25 @@
 		return _instance;
 	}
 
+	/**
+	 * Queues a one-shot notification due at time, replacing any pending one with the same title.
+	 */
 	public synchronized void AddNotification(String title, String content, long time)
 	{
+		AddNotification(title, content, time, 0);
+	}
+
+	/**
+	 * Queues a notification due at time that is posted again every interval milliseconds until it
+	 * is removed. An interval of 0 makes it one-shot; a negative interval is rejected before
+	 * anything is queued.
+	 */
+	public synchronized void AddNotification(String title, String content, long time, long interval)
+	{
+		if(interval < 0)
+		{
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
 		Resources res = context.getResources();
 		int drawId = res.getIdentifier("icon","drawable",context.getPackageName());
 		Notification baseNF =
@@ -68,8 +90,15 @@
 		// once the clock reaches time.
 		baseNF.when = time;
 		baseNF.setLatestEventInfo(context, title, content, pd);
-		// A second notification with the same title replaces the one still pending.
+		// A second notification with the same title replaces the one still pending, repeating or
+		// not, and its interval replaces the old one.
 		pushs.put(title, baseNF);
+		if(interval > 0)
+		{
+			intervals.put(title, interval);
+		}else{
+			intervals.remove(title);
+		}
 		// Wakes the thread, so a notification due sooner than the one it waits for is not late
 		notify();
 		initNotification();
@@ -97,14 +126,24 @@
 							nf = pushs.get(name);
 							if(nf.when <= currTime)
 							{
-								currNames.add(name);
 								// Ids count up from 100, so each posted notification gets its own
 								// id and none replaces another.
 								manager.notify(notificationId ++ , nf);
+								Long interval = intervals.get(name);
+								if(interval != null)
+								{
+									// A repeating entry stays queued and moves to its first due
+									// time after currTime; occurrences missed while the thread
+									// waited are skipped rather than posted in a burst.
+									long missed = (currTime - nf.when) / interval;
+									nf.when += (missed + 1) * interval;
+								}else{
+									currNames.add(name);
+								}
 							}
 						}
-						// Due names are collected first and removed after the scan, since removing
-						// inside the key iteration would break it.
+						// Due one-shot names are collected first and removed after the scan, since
+						// removing inside the key iteration would break it.
 						for(int i = 0 ; i < currNames.size() ; i++)
 						{
 							pushs.remove(currNames.get(i));
@@ -117,8 +156,9 @@
 							while(names.hasNext())
 							{
 								nf = pushs.get(names.next());
-								// All remaining entries are later than currTime, so waitTime is at
-								// least 1: with entries due 500 and 2000 ms ahead it waits 500 ms.
+								// All remaining entries, including repeating ones just moved forward,
+								// are later than currTime, so waitTime is at least 1: with entries
+								// due 500 and 2000 ms ahead it waits 500 ms.
 								if(nf.when - currTime < waitTime)
 								{
 									waitTime = nf.when - currTime;
@@ -148,7 +188,24 @@
 	{
 		initNotification();
 		pushs.clear();
+		intervals.clear();
 		manager.cancelAll();
+	}
+
+	/**
+	 * Drops the pending notification with this title, one-shot or repeating, and wakes the thread
+	 * so it stops waiting for it. Notifications already posted stay on screen. Returns whether
+	 * anything was pending under the title.
+	 */
+	public synchronized boolean RemoveNotification(String title)
+	{
+		intervals.remove(title);
+		boolean removed = pushs.remove(title) != null;
+		if(removed)
+		{
+			notify();
+		}
+		return removed;
 	}
 	
 	private void initNotification()
